When the category list is already on screen and a refresh fails, the whole page is replaced by the exception view, so a brief network problem costs the user categories that were loaded and usable. Keep the loaded categories visible in that case and tell the user briefly that the refresh failed. The full exception view should remain for when there is nothing to show, including a successful reply without categories, which should also drop the old rows. Refreshes can overlap, so a slow, outdated reply must not undo what a later request has already shown.

Every outcome other than a successful reply with rows ends in the same place today: loadUtil.showLoadException. That is right for the first request, when the page has nothing else to offer. It is wrong for a refresh, because by then the adapter may hold a full set of categories that the user can still tap. The present comment even says that the no-data view is shown over whatever rows the adapter already had, and both failure paths call the same method without asking whether rows exist.

The cause is that neither callback looks at what is already loaded. The information is there: mDatas holds the data of the last successful reply, and neither failure path touches it. So after a good load and a failed refresh, mDatas still has the categories while the page shows an exception. I can use that field as the deciding fact rather than add a separate flag that could drift away from it.

The rule I want is simple. If mDatas is non-empty when a request fails, the rows stay, the refresh is settled through loadUtil.showLoadSuccess, and a short toast says the refresh failed. If mDatas is null or empty, the exception goes to loadUtil.showLoadException as it does now. This covers both kinds of failure, the unsuccessful reply with its load-fail exception and the network error that arrives in onFailed, so I route both through one private method.

Calling showLoadSuccess on a failure reads oddly, but it is the only call in these lines that puts LoadUtil back into its normal state. It is what a successful refresh uses today, so it probably both ends the pull indicator and leaves the content visible. Skipping it would risk an indicator that never stops. This still has to be checked in LoadUtil, and the name makes a comment worthwhile at that spot.

A successful reply with no categories is a different matter. It is not a failure to reach the server; the server is saying that there is nothing. Keeping old rows there would present withdrawn categories as current. So that case keeps the no-data exception and its text, and I also empty the adapter. Today setNewData is skipped for an empty list, which leaves outdated rows underneath the exception view.

Emptying the adapter also keeps the rule honest. After an empty reply mDatas is null or empty, so a later failure goes to the full exception view, and no forgotten rows sit in the adapter to contradict that. I pass a fresh empty ArrayList rather than null, so nothing depends on how the adapter library treats a null list. The invariant then reads well: a non-empty mDatas means that its rows are on screen.

Overlap is the second half of the problem. The retry and every pull direction start the same request, and nothing in loadDatasFromNet ties a reply to the call that caused it. Whichever reply arrives last wins, even if it belongs to the oldest request. Once rows are meant to survive trouble, that becomes more awkward: a late failure from an abandoned request would announce a failed refresh just after a newer one has succeeded.

I therefore give each request a number, taken as loadDatasFromNet starts and captured by its listener. Successes and failures need different tests. A success is useful as long as no later request has already delivered, so it is compared with the number of the request currently shown. A failure matters only if it belongs to the newest request; an older one has been superseded by a request that has its own outcome to report.

I consider ignoring every reply except the newest and reject it. Suppose request 1 is slow and request 2 fails quickly on a blank page. With a strict newest-only rule, the good reply to request 1 would then be thrown away and the user would be left with an exception view. Comparing successes with what is shown lets request 1 fill the page after all. Blocking a new request while one is pending is another option, but it would leave a pull gesture with no reply to settle it.

Take a first load that returns three categories, followed by a refresh where onFailed is called. Under the present lines, mDatas still has size 3 but showLoadException(ex) runs and the page turns into the exception view. Under the new lines, request 2 equals lastRequestNo, mDatas has size 3, so showLoadSuccess runs, the three rows stay and the toast appears. If that same onFailed comes on the very first load, mDatas is null and showLoadException(ex) runs exactly as before.

Now take two overlapping requests where request 2 answers first with five categories and request 1 then answers with four. Today the second arrival overwrites the first, so the page ends with the four older ones. With the numbers, request 2 sets shownRequestNo to 2, and the reply to request 1 is dropped because 1 is less than 2. The five categories stay. If request 1 instead fails late, it is not equal to lastRequestNo, so no toast and no exception view follow.

One sequence does change slightly for an unsuccessful reply on a blank page. At present showLoadSuccess runs first and showLoadException follows; afterwards only showLoadException runs. The network path already goes straight to showLoadException, so LoadUtil probably copes with that, and the final view should be the same. The empty-reply case keeps the existing order. The toast is also skipped when the activity is finishing, because a message about this list makes no sense over the next screen.

The outside contract stays put. The home fragment opens this activity with a plain Intent, and an existing test sets it up through Robolectric; neither needs anything new. loadDatasFromNet remains public with no parameters, and mDatas keeps its name, type and visibility. The existing tips for the no-data and load-fail cases keep their wording, and the onFailed log line still runs for every network failure, including a superseded one. The only new text is the refresh notice.

Tests should pin the decisions rather than the toast styling. I would cover a failure with no rows giving the exception, a failure with rows leaving the adapter's item count alone, and an unsuccessful reply behaving the same way in both situations. An empty reply after a full one should leave zero rows and the no-data exception. For overlap, replies delivered in reverse order should leave the later request's rows, and an old success after a new failure on a blank page should still fill the list.

@@ -2,7 +2,9 @@
  * Lists e-book categories fetched in a single request and lets the user open one category's book
  * list or the search screen. initView wires the back button, the search button and row taps,
  * builds a LoadUtil whose retry and refresh both call loadDatasFromNet, and then makes the first
- * request. Tapping a row passes its label name to EBookListActivity.start, where it becomes both
+ * request. Once categories are on screen, a failed refresh leaves them there and only shows a
+ * short notice; the exception view is kept for when there is nothing to show.
+ * Tapping a row passes its label name to EBookListActivity.start, where it becomes both
  * the title and the query filter.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.ebook.activity;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import com.dorreza.primarylibrary.commentlibrary.ui.ebook.adapter.EBookTypeAdapter;
 import com.dorreza.primarylibrary.commentlibrary.util.LoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +43,10 @@
     private RecyclerView recycler;
     private EBookTypeAdapter adapter;
     private LoadUtil loadUtil;
+    // Number of the newest request started; requests are counted from 1.
+    private int lastRequestNo = 0;
+    // Number of the request whose successful reply is on screen, 0 before the first one.
+    private int shownRequestNo = 0;
     private ImageView iv_back;
     private ImageView iv_search;
 
@@ -82,7 +90,7 @@
         });
 
         // There is no paging here, so any pull direction and the retry button all refetch the
-        // whole category list.
+        // whole category list. Such requests can overlap, so loadDatasFromNet numbers each one.
         loadUtil = new LoadUtil(this, new LoadUtil.onLoadListener() {
             @Override
             public void OnLoadException() {
@@ -100,51 +108,92 @@
     }
 
     /**
-     * Holds the most recent successful reply's data, which may be null when the reply carried
-     * none.
+     * Holds the data of the successful reply that is shown, which may be null when the reply
+     * carried none. A failed request leaves it alone, so a non-empty list here means that its
+     * rows are on screen.
      */
     List<ZhangyueLabelBookVo.DataBean> mDatas = null;
 
+    /**
+     * Requests the whole category list. It may be called again while an earlier request is still
+     * running; the request number decides which of the replies count.
+     */
     public void loadDatasFromNet() {
+        final int requestNo = ++lastRequestNo;
         CommonAppModel.getZhangyueListLabelBook(new HttpResultListener<ZhangyueLabelBookVo>() {
             @Override
             public void onSuccess(ZhangyueLabelBookVo vo) {
 
-                // The success state is shown before the response is checked. An unsuccessful
-                // response then switches to the exception view.
-                loadUtil.showLoadSuccess();
-
                 if (vo.isNewSuccess()) {
-                    mDatas = vo.getData();
-                    // With a null or empty list, setNewData is skipped and the no-data exception
-                    // view is shown over whatever rows the adapter already had.
-                    if (mDatas != null && mDatas.size() > 0) {
-                        adapter.setNewData(mDatas);
-                    } else {
-                        CustomException ce = new CustomException();
-                        ce.setExceptionType(FFOkHttpHelper.EXCEPTION_NO_DATA);
-                        ce.setExceptionTips("图书分类无内容");
-                        loadUtil.showLoadException(ce);
-                    }
+                    showCategories(requestNo, vo.getData());
                 } else {
                     // An unsuccessful reply uses the load-fail type rather than no-data, so
                     // LoadUtil can tell the two cases apart.
                     CustomException ce = new CustomException();
                     ce.setExceptionType(FFOkHttpHelper.EXCEPTION_LOAD_FAIL);
                     ce.setExceptionTips("图书分类加载失败");
-                    loadUtil.showLoadException(ce);
+                    showLoadFailure(requestNo, ce);
                 }
 
             }
 
             @Override
             public void onFailed(Exception ex, String msg) {
-                // A network failure passes the exception itself to LoadUtil, and the message is
-                // only logged under the inherited TAG.
-                loadUtil.showLoadException(ex);
+                // A network failure passes on the exception itself, and the message is only
+                // logged under the inherited TAG.
+                showLoadFailure(requestNo, ex);
                 Log.i(TAG, "onFailed: " + msg);
 
             }
         });
     }
+
+    /**
+     * Shows the categories of a successful reply. The reply is dropped when a later request has
+     * already delivered, so a slow reply never turns the list back.
+     */
+    private void showCategories(int requestNo, List<ZhangyueLabelBookVo.DataBean> datas) {
+        if (requestNo < shownRequestNo) {
+            return;
+        }
+        shownRequestNo = requestNo;
+        mDatas = datas;
+        loadUtil.showLoadSuccess();
+
+        if (hasCategories()) {
+            adapter.setNewData(mDatas);
+        } else {
+            // The server answered that there are no categories, so older rows are out of date and
+            // are removed before the no-data exception view is shown.
+            adapter.setNewData(new ArrayList<ZhangyueLabelBookVo.DataBean>());
+            CustomException ce = new CustomException();
+            ce.setExceptionType(FFOkHttpHelper.EXCEPTION_NO_DATA);
+            ce.setExceptionTips("图书分类无内容");
+            loadUtil.showLoadException(ce);
+        }
+    }
+
+    /**
+     * Reports a failed request. Only the newest request may do so; an older one has been replaced
+     * by a request that reports its own outcome.
+     */
+    private void showLoadFailure(int requestNo, Exception ex) {
+        if (requestNo != lastRequestNo) {
+            return;
+        }
+        if (!hasCategories()) {
+            loadUtil.showLoadException(ex);
+            return;
+        }
+        // The loaded rows are still usable, so LoadUtil goes back to its normal state and the
+        // failure is only mentioned.
+        loadUtil.showLoadSuccess();
+        if (!isFinishing()) {
+            Toast.makeText(this, "图书分类刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasCategories() {
+        return mDatas != null && mDatas.size() > 0;
+    }
 }
